A quick double tap on a dashboard tile opens the same screen twice, so the user has to press back twice to get back to the dashboard. A second tap that lands right after the first should be ignored. Taps made at a normal pace should still work.

The grid's click listener reacts to every onItemClick call. For positions 0 to 6 it builds an Intent and calls startActivity at once. Starting an activity is asynchronous, so the dashboard stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the same branch again. Two taps on the PNR Status tile at 5000 ms and 5300 ms of elapsed time both start PnrStatus today, which stacks two copies of that screen. Any tile behaves the same way.

I want to drop a tap that comes too soon after the last accepted one, and do it once at the top of onItemClick so every branch is covered. The listener is an anonymous class, so it can hold the time of the last accepted tap in its own field. That keeps the state next to the only code that uses it, and no activity field is needed. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. Adding FLAG_ACTIVITY_SINGLE_TOP to each Intent looks like the other obvious fix. It would not reliably help, because the first activity is not on top yet when the second tap arrives. It would also have to be repeated in seven branches.

With a one-second window, the taps at 5000 ms and 5300 ms now open PnrStatus once. The second tap is 300 ms after the first, which is under the limit. A tap at 6200 ms is 1200 ms after the accepted one and goes through. The starting value of the field matters. If it were 0, a tap within the first second of the clock would be swallowed. Test clocks can start very near zero, which would probably break the existing dashboard test. So I start the field at minus the interval, which lets the first tap through for any clock value of 0 or more without overflow. The debug println stays ahead of the check, so every tap is still printed.

A test should pin down three things. Two clicks on the same position without advancing the clock start only one activity. A click after the clock moves past the interval starts another one. The very first click always works.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -46,10 +47,22 @@
 		imageId=prgmImages;
 
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			// Taps closer together than this are treated as one, so a double tap opens one screen.
+			private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+			// Elapsed time of the last accepted tap; starts low enough that the first tap always passes.
+			private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
 				System.out.println("position--------------)" + position);
+
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+					return;
+				}
+				lastClickTime = now;
 
 				// Position equals the tile index, from 0 for Train Between Stations to 6 for
 				// About; any other position starts nothing. Each branch stores its Intent in the
